The test speaker plays audio at real pace but never says how far it has got. Its line answers every position query (frame position, long frame position, microsecond position) with zero, however much has been written. Code under test that tracks progress, waits for a given point in playback or reports elapsed time therefore cannot be exercised against it. The speaker's line should report positions that follow the bytes it has played since it was last opened, in the speaker's own format. Writers and position readers may be on different threads, so the count must be reliable between threads.

The line proxy that `device` builds covers enough of `SourceDataLine` to be opened, written to and closed. Its `write` sleeps for the time the bytes take to play and then reports them all taken. Every method without a case of its own goes to the default branch, which answers zero of the primitive return type. So `getFramePosition` gives 0, `getLongFramePosition` gives 0L, and `getMicrosecondPosition` gives 0L as well. A caller that writes 17640 bytes, which the comment on `write` puts at 100 ms, still sees position 0 afterwards. Anything that measures playback progress by position cannot be tested against this speaker.

The fix is to keep a running count of played bytes for each proxy, next to the existing `open` flag, and to answer the three position queries from it. The count lives inside `device`, so each proxy gets its own, the same way the open flag works today. `getMixer` also builds a proxy through `device`, so the mixer gets a counter too. A mixer has no `write`, so that counter simply stays at zero and nothing asks for it.

On threads: the count cannot be a plain `long[]` the way `open` is a `boolean[]`. A typical caller writes from a playback thread and polls the position from another. A non-volatile long can be seen stale or torn there. An `AtomicLong` from the standard library avoids both problems with no locking, and it needs one new import. I am leaving the `open` flag as it is because nothing in this task touches it.

When does the count advance? `write` blocks for the whole play time of its bytes. The honest point to add them is after the sleep, once their time has passed. During a write the reported position therefore lags by at most that one write. It never runs ahead of what has been played. I considered interpolating from a start timestamp inside the sleep. That adds clock bookkeeping for little gain, because tests that use this speaker already write in chunks of known length.

Conversion uses the format the proxy already reports rather than repeating the numbers. `FORMAT.getFrameSize()` is 4 for 16-bit stereo, so bytes divided by it gives frames. `FORMAT.getFrameRate()` is 44100, so frames times 1000000 divided by the rate gives microseconds. For 17640 bytes that is 4410 frames and 100000 µs. Today all three answers are 0; with the change they are 4410, 4410L and 100000L. `getFramePosition` returns an int, so it casts the long frame count down. A test would need 2^31 frames, about 13.5 hours of audio, before that truncates. A write whose length is not a whole number of frames adds its bytes anyway, and the frame position floors: 6 bytes gives frame 1. I am not adding a rejection of partial frames, because that would change what `write` returns to current callers.

Position on reopen: a data line counts its frames from when it is opened. So the `open` case resets the count to zero, while `close` leaves it alone. A test can still read the final position after closing. A later `open` then starts again from 0. The `open`/`close` case already tells the two apart through `method.getName().equals("open")`, and the reset hangs off the same result.

`flush` currently falls into the default branch and returns null, which is right for a void method. I am giving it an explicit case that still returns null. The reason belongs in a comment: every write sleeps until its bytes have played, so nothing is ever waiting in the buffer, and a flush must not move the position. This matches how `available` already reports the whole buffer as always free. `drain` needs no case for the same reason.

The comments need to follow. The class comment only says the line takes audio at its real pace, so it should also say the line reports how far it has played. The javadoc on `device` speaks of each proxy having its own open flag, and each proxy now has its own played count as well. The `write` comment stays true. The default-branch comment stays true too, since the position methods no longer reach it.

A test should pin these cases. One write of 17640 bytes gives a frame position of 4410 and a microsecond position of 100000. Two writes add up. Close followed by open brings the frame position back to 0. A position read from another thread while a write is asleep never exceeds the bytes already played.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -9,6 +10,7 @@
 import javax.sound.sampled.spi.MixerProvider;
 
 // Stand-in for the phone's speaker in the tests: a mixer whose line takes audio at its real pace
+// and reports, in frames and in microseconds, how far it has played since it was opened
 public class Speaker extends MixerProvider {
     /**
      * An anonymous subclass, because the Mixer.Info constructor is protected.
@@ -28,10 +30,14 @@
     }
 
     /**
-     * One proxy stands in for the mixer and for its line; each proxy has its own open flag.
+     * One proxy stands in for the mixer and for its line; each proxy has its own open flag and
+     * its own count of bytes played, which only a line's writes move.
      */
     static Object device(Class<?> type) {
         boolean[] open = new boolean[1];
+        // Bytes played since the line was last opened; writes and position queries may come from
+        // different threads, so the count is atomic.
+        AtomicLong played = new AtomicLong();
         return Proxy.newProxyInstance(Speaker.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getMixerInfo":
@@ -58,6 +64,11 @@
                 case "open":
                 case "close":
                     open[0] = method.getName().equals("open");
+                    if (open[0]) {
+                        // A line counts its frames from the moment it is opened; a close keeps
+                        // the last position readable.
+                        played.set(0);
+                    }
                     return null;
                 case "isOpen":
                 case "isRunning":
@@ -67,8 +78,23 @@
                     // Sleeps as long as the bytes take to play: 17640 bytes is 100 ms, plus 1 ms
                     // so no write returns at once.
                     Thread.sleep((int) args[2] * 1000L / (44100 * 4) + 1);
+                    // The bytes count as played only once their time has passed, so the position
+                    // never runs ahead of the sound.
+                    played.addAndGet((int) args[2]);
                     // Every write reports all its bytes taken.
                     return args[2];
+                case "getFramePosition":
+                    // Four bytes a frame; a partial frame at the end does not count yet.
+                    return (int) (played.get() / FORMAT.getFrameSize());
+                case "getLongFramePosition":
+                    return played.get() / FORMAT.getFrameSize();
+                case "getMicrosecondPosition":
+                    // 44100 frames a second: 17640 bytes, 4410 frames, is 100000 microseconds.
+                    return played.get() / FORMAT.getFrameSize() * 1000000L / (long) FORMAT.getFrameRate();
+                case "flush":
+                    // Nothing ever waits in the buffer, as every write sleeps until its bytes are
+                    // played, so a flush leaves the position where it is.
+                    return null;
                 case "getBufferSize":
                 case "available":
                     // A buffer of 44100 bytes that is always reported free.
